The trie tests check `printTuples` and `printStatistics` only against one small sample. That sample has a single interval of two predicates, one short record, one two-value long record and one record under a second subject. Nothing checks an interval longer than two predicates, an interval that follows a long record, or several subjects that each mix record kinds. The checks also compare whole printed strings, so they never confirm that every inserted triple comes back exactly once. I want the tests to spell the printout back into individual triples. That gives a round-trip check on a richer, mixed data set, with statistics to match.

Right now the tests build their trie with `sample()`. They compare the output of `printTuples` and `printStatistics(true)` character for character against literal strings, and they compare the internal layout through `records`, which deep-prints the arrays in a `PairTrie`'s `nodes`. That pins the exact text for one fixture. It says little about whether the printout is a faithful listing of what was inserted. An interval prints as `s p1-p2 o`, so "1 2-3 3" in the expected string stands for two triples, and a reader has to expand it by eye to see that the count matches `trie.size`.

The gap is coverage, not correctness of the existing assertions. Every shape in the sample appears once, in one arrangement. I want a second fixture that mixes the shapes. It should have an interval of three predicates, a long record with three values directly after that interval, a short record closing out subject 1, then a long record followed by an interval under subject 2, and a lone short record under subject 3. Those transitions between record kinds are where encoding bugs usually sit.

The feature I'm adding to the test harness is a small parser, `expand`. It takes what `printTuples` printed, splits each line into subject, predicate part and object, and spells a predicate range such as "2-3" out into one "s p o" string per predicate. A line without a dash has a one-element range, so it passes through unchanged. With that, a test compares the printout with the plain list of inserted triples, not with a hand-written encoded string. The same list's size can be checked against `trie.size`.

I could instead have added more literal expected strings in the style of `printTuplesDumpsAllRecords`. That would test the mixed fixture just as narrowly and would not express the property I care about, that nothing is lost or duplicated. Walking `nodes` directly and decoding records in the test was another option. That would mean re-implementing the record layout (interval versus short versus long with a count and padding) inside the test, and tying the test to internals that `records` already pins separately. Going through the public printout keeps the parser trivial.

The parser has a deliberate limit. Long records beyond a certain length print a "... (n further tuples)" line, as `printTuplesShortensLongRecords` shows. `expand` cannot reconstruct the hidden triples, and "(n" would fail to parse as a number. I document that and keep every long record in the new fixture at three values or fewer, well under the point where the 15-value case shortens its output. Empty output would also not parse, but neither fixture is empty.

The new fixture, `MIXED`, is an array of twelve triples, and `mixed()` inserts them in order and calls `sortAll()`. The triples are listed in ascending subject, predicate and object order. Insertion order is not what I want to test here, and the existing sample suggests intervals form when consecutive predicates arrive with the same single object. Each run that should become an interval has exactly one object per predicate. No pair repeats, so duplicate-dropping during sorting cannot change the expected count. Listing the array in sorted order also means the plain list doubles as the expected printout order, which matches the ascending order the existing printout already uses.

For the existing sample, the printout "1 2-3 3", "1 5 7", "1 6 8", "1 6 10", "2 1 1" expands to "1 2 3", "1 3 3", "1 5 7", "1 6 8", "1 6 10", "2 1 1". That is six entries, matching the six that `insertTripleBuildsSubjectsAndRecords` already asserts for `trie.size`. I add this as its own test, so the existing string comparison stays untouched. For `MIXED`, the printout should contain lines like "1 1-3 5" and "2 3-4 3". Expanded, they give back the twelve triples in array order, and `trie.size` should be 12.

Counting records for `MIXED` gives the statistics: three subjects, and six records in total. Subject 1 has an interval, a long record and a short record, subject 2 has a long record and an interval, and subject 3 has one short record. There are two short records, (1,6,1) and (3,7,7). There are two intervals covering 3 + 2 = 5 triples, and two long records holding 3 + 2 = 5 triples. I assert each of these lines by membership in the split output rather than by exact full text. The "using N ints" figure for a three-value long record depends on how much capacity the record array reserves, and these lines do not fix it. So that line is only checked up to "Long records: 2 with 5 triples,". Membership checks also tolerate any extra lines the `true` flag might print. That is no loosening of an existing check, because `printStatisticsCountsRecords` keeps its exact comparison.

I also pin the internal layout for the two simpler subjects of `MIXED`. Subject 3 should be "[[7, 7]]", a short record like subject 2 of the sample. Subject 2 should be "[[1, 2, 3, 4, 0], [3, 4, 3]]". That is a two-value long record with the same shape as the sample's [6, 2, 8, 10, 0], then the interval from predicates 3 to 4 with object 3. This confirms that an interval can start right after a long record. I leave subject 1's layout unasserted because of the unknown capacity of the three-value record.

The supporting changes are small. `assertTrue` joins the static imports for the membership checks. `ArrayList` and `List` join the `java.util` imports for the parser and the expected list. Nothing outside the test class changes. Everything called on `TripleTrie` and `PairTrie` (`insertTriple`, `sortAll`, `getPairTrie`, `size`, `printTuples`, `printStatistics(true)`, `nodes`) is already used the same way by the existing tests.

If a future change to the encoding drops a triple at a record boundary, double-counts an interval, or misplaces a predicate after a long record, the round-trip test on `MIXED` will show which triple went wrong. The statistics test will show which counter drifted, even when the printed format itself still looks plausible.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,23 @@
 		return trie;
 	}
 
+	/**
+	 * Triples in ascending order that give two intervals, two long records
+	 * and two short records over three subjects.
+	 */
+	static final int[][] MIXED = { { 1, 1, 5 }, { 1, 2, 5 }, { 1, 3, 5 },
+			{ 1, 4, 2 }, { 1, 4, 6 }, { 1, 4, 9 }, { 1, 6, 1 }, { 2, 1, 3 },
+			{ 2, 1, 4 }, { 2, 3, 3 }, { 2, 4, 3 }, { 3, 7, 7 } };
+
+	static TripleTrie mixed() {
+		TripleTrie trie = new TripleTrie();
+		for (int[] triple : MIXED) {
+			trie.insertTriple(triple[0], triple[1], triple[2]);
+		}
+		trie.sortAll();
+		return trie;
+	}
+
 	/** Runs the action and returns what it printed to standard out. */
 	static String capture(Runnable action) {
 		PrintStream out = System.out;
@@ -45,6 +65,25 @@
 
 	static String records(PairTrie pt) {
 		return Arrays.deepToString(pt.nodes.toArray());
+	}
+
+	/**
+	 * Parses the output of {@link TripleTrie#printTuples()} into one
+	 * "s p o" line per triple, spelling out intervals. Shortened long
+	 * records are not supported.
+	 */
+	static List<String> expand(String printed) {
+		List<String> triples = new ArrayList<>();
+		for (String line : printed.split("\n")) {
+			String[] parts = line.split(" ");
+			String[] range = parts[1].split("-");
+			int first = Integer.parseInt(range[0]);
+			int last = Integer.parseInt(range[range.length - 1]);
+			for (int p = first; p <= last; p++) {
+				triples.add(parts[0] + " " + p + " " + parts[2]);
+			}
+		}
+		return triples;
 	}
 
 	@Test
@@ -82,6 +121,28 @@
 	}
 
 	@Test
+	void printStatisticsCountsMixedRecords() {
+		List<String> lines = Arrays.asList(
+				capture(() -> mixed().printStatistics(true)).split("\n"));
+		assertTrue(lines.contains("Size of level 1: 3"), lines.toString());
+		assertTrue(lines.contains("Size of level 2: 6"), lines.toString());
+		assertTrue(lines.contains("Encoded triples: 12"), lines.toString());
+		assertTrue(lines.contains("Short records: 2"), lines.toString());
+		assertTrue(lines.contains("Intervals: 2 with 5 triples"), lines.toString());
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Long records: 2 with 5 triples,")),
+				lines.toString());
+	}
+
+	@Test
+	void printTuplesCoversEveryTriple() {
+		TripleTrie trie = sample();
+		List<String> triples = expand(capture(trie::printTuples));
+		assertEquals(Arrays.asList("1 2 3", "1 3 3", "1 5 7", "1 6 8", "1 6 10", "2 1 1"),
+				triples);
+		assertEquals(triples.size(), trie.size);
+	}
+
+	@Test
 	void printTuplesDumpsAllRecords() {
 		assertEquals("1 2-3 3\n1 5 7\n1 6 8\n1 6 10\n2 1 1\n",
 				capture(() -> sample().printTuples()));
@@ -100,4 +161,18 @@
 		expected.append("... (3 further tuples)\n1 1 15\n");
 		assertEquals(expected.toString(), capture(trie::printTuples));
 	}
+
+	@Test
+	void printTuplesRoundTripsMixedRecords() {
+		TripleTrie trie = mixed();
+		assertEquals("[[1, 2, 3, 4, 0], [3, 4, 3]]", records(trie.getPairTrie(2)));
+		assertEquals("[[7, 7]]", records(trie.getPairTrie(3)));
+
+		List<String> expected = new ArrayList<>();
+		for (int[] triple : MIXED) {
+			expected.add(triple[0] + " " + triple[1] + " " + triple[2]);
+		}
+		assertEquals(expected, expand(capture(trie::printTuples)));
+		assertEquals(expected.size(), trie.size);
+	}
 }
